When the lookup of a circle's ball type fails in the group picker, the first thumbnail is left as it was. Rows are recycled, so a circle can end up showing the ball icon of a different circle. This happens when the request errors, when the server answers with a code other than "0", when the reply carries no circle, and when the ball type is not a number. In each case the row should show the same fallback icon that unknown types already get. Replies for rows that have moved on, or for a closing or destroyed activity, must stay harmless.

The observer has a clear idea of what to show when a ball type is unknown: if ballKind is 0 it loads balls[10]. The trouble is that this branch is only reached on the fully successful path. onError only logs, and its comment says outright that the slot keeps whatever image it already had. In onNext everything that touches the view sits inside the check for code "0", so any other code leaves the slot alone as well. In a recycled row, "whatever it had" can be the icon of another circle, which is worse than a generic one because it looks correct.

Two more failures hide inside the successful branch. circle.getG_ballType() is called on getData() without a check, so a "0" reply with no circle throws. And setGroupHeader passes any non-empty string to Integer.parseInt, which throws for something like "abc". Both exceptions leave onNext before an image is loaded. RxJava probably hands them to onError, where they are logged and the old icon stays.

Take some values. With code "1", the present lines do nothing to the slot; the new ones leave g_ballType null, setGroupHeader leaves ballKind at 0, and balls[10] is loaded. With code "0" and type "abc", the present lines throw out of setGroupHeader; the new ones log the NumberFormatException, return with ballKind at 0, and again balls[10] appears. With code "0" and type "10", both versions give balls[0], so good replies look exactly as they do today.

The most tempting alternative is to load the fallback icon before every request and let a good reply replace it. That covers all the failures in one place, but every row would show the generic icon first and then swap, including the rows where nothing goes wrong. I prefer to act only when the outcome is known. In onNext I also avoid a separate else branch for each bad reply: a refused request and a missing circle both become a null ball type, which setGroupHeader already treats as unknown, so the existing ballKind test makes the decision.

onError needs more care than it seems to. It must not paint a view that now belongs to another group, so it needs the same tag comparison that onNext makes. I put that comparison in one private method, isShowingGroup, used by both callbacks, so that the two cannot drift apart.

Loading an image in onError also brings a new risk, because an exception thrown there has nowhere sensible to go and would probably crash the app. Glide refuses an activity that is already destroyed, and isFinishing() does not cover an activity destroyed for a configuration change. The shared check therefore also asks isDestroyed(), behind a Build.VERSION check because that method only exists from API 17. It tolerates a null groupId too, since calling equals on null would otherwise throw inside onError. One side effect is that a reply arriving after destruction is now dropped quietly in onNext instead of reaching Glide.

For the malformed type I catch NumberFormatException right around parseInt, not around the whole of onNext. A wider catch would swallow unrelated mistakes, while this one keeps the warning in the log and lets the ordinary fallback take over. The method's comment says that such a string makes parseInt throw, so it has to be brought up to date, as does the comment in onError. The fragment that builds this adapter passes context, contacts and knowledge to the constructor, and that call is unaffected.

A test should start with a slot that already shows some other icon and a tag matching the group. It should then check that an error, a code of "1", a "0" reply with null data and a type of "abc" each end with balls[10], while "10" still gives balls[0]. The opposite cases matter just as much: with a different tag, or with a finishing or destroyed activity, neither callback may touch the view or throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -163,43 +164,68 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the slot keeps whatever image it already had.
                         LogHelper.showWarning(e);
+                        // A recycled slot may still hold another circle's icon, so a failed lookup
+                        // shows the fallback icon if the row still belongs to this group.
+                        if (isShowingGroup(groupType, groupId)) {
+                            Glide.with(context).load(balls[10]).into(groupType);
+                        }
                     }
 
                     @Override
                     public void onNext(CircleItemRespBody circleItemRespBody) {
-                        // Drops the reply if the activity is closing or the view has since been
+                        // Drops the reply if the activity is going away or the view has since been
                         // rebound to another group or cleared in the no-image branch.
-                        if (context.isFinishing() || !groupId.equals(groupType.getTag(R.id.head_thumb1_view))) {
+                        if (!isShowingGroup(groupType, groupId)) {
                             return;
                         }
-                        // Only a "0" response code updates the icon; other codes leave the slot
-                        // unchanged.
-                        if("0".equals(circleItemRespBody.getCode())){
-                            ECircle circle = circleItemRespBody.getData();
-                            String g_ballType = circle.getG_ballType();
-                            setGroupHeader(g_ballType);
-                            // A type outside 10 to 20, or an empty one, leaves ballKind at 0 and
-                            // gets the fallback icon.
-                            if (ballKind == 0) {// 如果是未知类型加一个默认图片
-                                Glide.with(context).load(balls[10]).into(groupType);
-                            }else {
-                                Glide.with(context).load(ballKind).into(groupType);
-                            }
+                        // A response code other than "0", or a reply without a circle, is treated
+                        // like an unknown type.
+                        String g_ballType = null;
+                        ECircle circle = circleItemRespBody.getData();
+                        if("0".equals(circleItemRespBody.getCode()) && circle != null){
+                            g_ballType = circle.getG_ballType();
+                        }
+                        setGroupHeader(g_ballType);
+                        // A type outside 10 to 20, or a missing or malformed one, leaves ballKind
+                        // at 0 and gets the fallback icon.
+                        if (ballKind == 0) {// 如果是未知类型加一个默认图片
+                            Glide.with(context).load(balls[10]).into(groupType);
+                        }else {
+                            Glide.with(context).load(ballKind).into(groupType);
                         }
                     }
                 });
+    }
+    /**
+     * True while the view is still tagged with this group and the activity can still load images.
+     * Glide rejects a destroyed activity, which isFinishing alone does not detect.
+     */
+    private boolean isShowingGroup(ImageView groupType, String groupId) {
+        if (context.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed()) {
+            return false;
+        }
+        return groupId != null && groupId.equals(groupType.getTag(R.id.head_thumb1_view));
     }
     /**
      * Maps a ball code string to an icon: code n in 10 to 20 gives balls[n - 10], so "13" gives
      * balls[3] and "20" gives balls[10]. The reset on the next line keeps the previous circle's
-     * icon from leaking into this one. A string that is not an integer makes parseInt throw.
+     * icon from leaking into this one. A string that is not an integer is logged and leaves
+     * ballKind at 0, like an unknown code.
      */
     private void setGroupHeader(String g_ballType) {
         ballKind = 0;
         if (!TextUtils.isEmpty(g_ballType)) {
-            int ballType = Integer.parseInt(g_ballType);
+            int ballType;
+            try {
+                ballType = Integer.parseInt(g_ballType);
+            } catch (NumberFormatException e) {
+                LogHelper.showWarning(e);
+                return;
+            }
             switch (ballType) {
                 case 10:
                     ballKind = balls[0];
